A layer result can be filled with texts, points, lines, polylines and circles, but only the inserts can be read back. Everything else is collected and then lost to every caller except for its share of the total count. It is also impossible to fold one layer result into another, for example when the same layer turns up twice. In that case callers must pick one result and drop the other's entities.

Every entity kind should be readable in the same safe, copy-on-read way as inserts. It should also be possible to combine two results so that nothing collected is discarded.

The class is a per-layer bucket. It has six private lists, one per entity kind, and a family of add and addAll overloads that append to the matching list and clear the cached `_iLength` whenever the list changes. On the read side there are only four accessors: `getLength`, `getColor`, `getName` and `getInserts`. Texts, points, lines, polylines and circles can go in but can never come out. The only trace of them is their contribution to `getLength`.

This is a real gap. The class exists to carry a fetch result for one layer to whoever draws or processes it. Today the only consumer I know of reads just `getInserts()` from each layer. Anything that wants to render or count the texts or lines on a layer has no way to reach them. The five other lists are write-only state.

The first half of the work is one accessor per remaining kind: `getTexts`, `getPoints`, `getLines`, `getPolyLines` and `getCircles`. The model is `getInserts`, which calls `toArray(new DXFInsertModel[0])` and documents that the returned array is a fresh copy, so writing into it cannot reach the internal list. I follow that pattern exactly and do not return the lists or unmodifiable views. Doing so keeps the read API uniform, since every kind comes back as a typed array just as every kind goes in through an array-typed `addAll`. It also keeps the cached length honest. If a caller could mutate a live list, `_iLength` would silently go stale, because only the add methods clear it. An unmodifiable view would avoid that too, but it would mix two return styles in one class for no gain.

The second half concerns combining results. The owning fetch result stores layers in a map keyed by `getName()`. A second layer result with the same name therefore replaces the first, and whatever the first had collected is gone. Even without that map, a caller building a layer result in several passes has no way to pour one result into another except by reading every list out. Until now that was not even possible for five of the six kinds. A `merge` method that appends every entity of another layered result to this one closes that gap. It works directly on the other instance's private lists, which is legal inside the same class, and it avoids building the extra typed arrays that going through the getters would need.

I considered adding `addAll(DXFFLayeredResultModel)` as another overload instead of a new name. I rejected it because the existing `addAll` overloads all take arrays of a single kind. A layer-to-layer overload would blur that meaning, and it would also add one more candidate to any call site passing an untyped null. `merge` says what happens and does not disturb overload resolution for the existing calls, which pass typed arrays.

The merge appends in a fixed order: inserts, points, lines, polylines, circles, texts. Each one is appended after whatever this layer already holds, in the other layer's own order. That matches how the array `addAll` overloads behave, where new elements go after the existing ones. The other layer is only read and never changed. The receiver's name and colour stay as they are. Both fields are final and set in the constructor, so merge cannot and should not touch them. I will document that the caller decides whether two layers belong together. The class has no error-throwing style anywhere, so rejecting a mismatched name would be out of character. The practical use is merging results that share a name anyway.

The cached total needs care. Each list's `addAll` returns whether that list changed. I OR these together into one flag and clear `_iLength` only if something was appended. Merging an empty layer, or one whose lists are all empty, therefore leaves a valid cached total in place. This is the same rule the array `addAll` overloads follow, where an empty array keeps the cache. Any real addition clears it, and `getLength` rebuilds the sum on its next call.

The edge cases need explicit decisions. A null argument is ignored and `this` is returned, which matches every other add method in the class. Merging a layer into itself is also ignored. `ArrayList.addAll` would technically cope, because it copies the source to an array first, but the result would double every entity. That is never a meaningful outcome for a layer, so the guard `mLayer != this` makes self-merge a no-op. Merging is also not a deep copy: the kabeja entity objects and the insert models are shared between both layers afterwards. That is already true of everything the add methods accept, so I state it once in the Javadoc rather than inventing copying semantics.

Here is an example. Layer A holds 2 inserts and 1 text, and layer B holds 3 lines. Today a caller with both can only keep one of them. If B wins, `getLength()` reports 3 and A's inserts and text are lost. Even if A is kept, its text cannot be read back. After the change, `a.merge(b)` leaves A with 2 inserts, 1 text and 3 lines. `a.getLength()` recomputes to 6, the same figure the comment inside `getLength` gives for that mix. `a.getLines()` returns a three-element array in B's order, and B itself still reports 3.

A second example covers the cache. Call `getLength()` on A first, so the cache holds 3. Then merge an empty layer C. None of the `addAll` calls changes a list, the flag stays false, and the cached 3 survives, which is correct. Merging B afterwards sets the flag and clears the cache, so the next `getLength()` gives 6.

Nothing existing changes behaviour. `getInserts`, `getName`, `getColor`, `getLength` and all add overloads keep their signatures and results. The callers I know of that construct a layer, call `addAll` with arrays, read `getName` and `getInserts`, and collect layers into an array compile and behave as before. The only comment that would become incomplete is the class header, which describes only how entities are added and totalled. I extend it to say that every kind can be read back as a fresh array and that another result can be merged in.

For placement, each new getter sits next to the add pair for its kind, and `merge` goes near the other layer-level accessors. That keeps the writing and reading of each of these five kinds together, in the order the file already uses.

A test should check that each new getter returns exactly what was added, in insertion order, and that writing into a returned array does not affect a later call. It should also cover merge: the two-layer example above giving 6 and the expected per-kind arrays, the other layer left untouched, a null argument and self-merge both leaving the length unchanged, and an empty merge keeping a previously computed length while a non-empty one forces recomputation.

@@ -3,7 +3,8 @@
  * polylines, circles and texts each kept in its own list. Each add and addAll overload skips a
  * null argument, appends to the matching list and returns this, so calls can be chained. Every
  * addition that changes a list clears the cached total, and getLength rebuilds that total from all
- * six lists on its next call.
+ * six lists on its next call. Every kind can be read back as a fresh array, and merge appends all
+ * entities of another layered result to this one.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.Fetches;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Each call copies the current texts into a new array, in insertion order, so changes to the
+     * returned array do not reach the internal list.
+     */
+    public DXFText[] getTexts() {
+        return this._lTexts.toArray(new DXFText[0]);
+    }
+
+    /**
      * A point is handled like every other single entity: it is added only when non-null, and the
      * cached total is cleared.
      */
@@ -123,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Each call copies the current points into a new array, in insertion order, so changes to the
+     * returned array do not reach the internal list.
+     */
+    public DXFPoint[] getPoints() {
+        return this._lPoints.toArray(new DXFPoint[0]);
+    }
+
     public DXFFLayeredResultModel add(DXFLine mLine) {
         if (mLine != null)
             if (this._lLines.add(mLine))
@@ -141,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Each call copies the current lines into a new array, in insertion order, so changes to the
+     * returned array do not reach the internal list.
+     */
+    public DXFLine[] getLines() {
+        return this._lLines.toArray(new DXFLine[0]);
+    }
+
     public DXFFLayeredResultModel add(DXFPolyline mPolyLine) {
         if (mPolyLine != null)
             if (this._lPolyLines.add(mPolyLine))
@@ -159,6 +184,14 @@
         return this;
     }
 
+    /**
+     * Each call copies the current polylines into a new array, in insertion order, so changes to
+     * the returned array do not reach the internal list.
+     */
+    public DXFPolyline[] getPolyLines() {
+        return this._lPolyLines.toArray(new DXFPolyline[0]);
+    }
+
     public DXFFLayeredResultModel add(DXFCircle mCircle) {
         if (mCircle != null)
             if (this._lCircles.add(mCircle))
@@ -181,6 +214,14 @@
     }
 
     /**
+     * Each call copies the current circles into a new array, in insertion order, so changes to the
+     * returned array do not reach the internal list.
+     */
+    public DXFCircle[] getCircles() {
+        return this._lCircles.toArray(new DXFCircle[0]);
+    }
+
+    /**
      * The stored primitive is boxed on return, so this getter never returns null.
      */
     public Integer getColor() {
@@ -195,6 +236,30 @@
         return this._lInserts.toArray(new DXFInsertModel[0]);
     }
 
+    /**
+     * Appends every entity of the given layered result to this one, each kind after the entities
+     * of that kind already held and in the given result's own order. The given result is only read
+     * and stays unchanged; this result keeps its own name and color, so the caller decides whether
+     * the two layers belong together. Entities are shared, not copied. A null argument and this
+     * very instance are ignored. The cached total is cleared only when something was appended.
+     */
+    public DXFFLayeredResultModel merge(DXFFLayeredResultModel mLayer) {
+        if (mLayer != null && mLayer != this) {
+            boolean bChanged = this._lInserts.addAll(mLayer._lInserts);
+            bChanged |= this._lPoints.addAll(mLayer._lPoints);
+            bChanged |= this._lLines.addAll(mLayer._lLines);
+            bChanged |= this._lPolyLines.addAll(mLayer._lPolyLines);
+            bChanged |= this._lCircles.addAll(mLayer._lCircles);
+            bChanged |= this._lTexts.addAll(mLayer._lTexts);
+
+            if (bChanged)
+                //reset length
+                this._iLength = null;
+        }
+
+        return this;
+    }
+
     public String getName() {
         return this._sName;
     }
